The horizontal divider decoration always draws a line under every item except the last one. Screens that mix kinds of rows, such as a section header followed by its entries or a footer row, have no way to leave out the divider under particular rows. The only options today are to live with the extra lines or to drop the decoration entirely. Callers should be able to say, per adapter position, that no divider belongs there. For those rows no gap should be reserved and nothing should be drawn. Existing builder chains must keep behaving exactly as they do now.

Right now the decision whether a row gets a divider is made by one private static helper, `isLast`. It looks up the child's adapter position. It returns true when that position is `RecyclerView.NO_POSITION` or is at least `state.getItemCount() - 1`. `getItemOffsets` uses it to choose between a bottom offset of `dividerHeight()` and zero. `onDraw` uses it to skip the child. Because both go through the same predicate, the reserved gap and the painted line always agree. That property matters and has to survive the change.

The gap is that this predicate is the only rule there is. The `Builder` exposes a drawable and left and right margins, and nothing else shapes where lines go. A list with headers or grouped rows therefore shows a divider under a header, where it usually looks wrong. The decoration is built in many fragments and activities across the app through `new HorizontalDividerItemDecoration.Builder(...)` chains. Some of them, such as the course and cartoon screens, keep a builder in a local variable and configure it step by step. A per-position hook on the builder fits all of these naturally.

I want a small public callback interface nested in the decoration, `VisibilityProvider`, with one method `shouldHideDivider(int position, RecyclerView parent)`, plus a `Builder.visibilityProvider(...)` setter. Users have to implement the interface and call the setter, so both names are part of the surface. Passing the `RecyclerView` lets an implementation reach its adapter to ask about view types without capturing it separately. The constructor copies the provider into a final field, the same way it copies the margins.

I considered the alternatives the code itself hints at. One is a fixed set of hidden positions on the builder. Positions shift as items are inserted or removed, so a static set goes stale the moment the adapter changes. A callback asked on every layout and draw always reflects the current data. Another is a boolean that only toggles the last-item rule. That does not solve the header case at all. I leave the last-item behaviour untouched and add the provider on top of it.

The helper becomes an instance method, because it now needs the field, and I rename it `hidesDivider`, since "last" no longer describes it. It keeps the existing early return for `NO_POSITION` and for the last position or beyond. Only after that does it consult the provider, and only if one was set. As a result the provider is only ever asked about real positions from 0 up to `getItemCount() - 2`, so implementations never see `NO_POSITION`. Both `getItemOffsets` and `onDraw` call the renamed helper, so the offset and the line still agree for every row. That is why I put the provider inside the shared predicate rather than checking it in just one of the two overrides. If it were checked only in `onDraw`, a hidden row would keep an empty strip `dividerHeight()` pixels tall. If it were checked only in offsets, a line would be painted behind the next item.

Take five items with no drawable, so the fallback grey `ColorDrawable` is used. Its intrinsic height is -1, so `dividerHeight()` gives 1. Today positions 0 through 3 each get a bottom offset of 1 and a line, and position 4 gets 0. With a provider that returns true for position 2, positions 0, 1 and 3 get 1px and a line, while 2 and 4 get 0 and no line. With no provider set, the new predicate reduces to exactly the old condition. Every existing builder chain therefore gets the same offsets and the same drawing as before.

The rest is bookkeeping in the documentation. The header comment says the divider goes below every item except the adapter's last one, and the class Javadoc says it is drawn between adjacent items with none after the last. Both need to mention the provider. The helper's comment has to state the new rule and the order of checks. The comment in `getItemOffsets` about using the same height as `onDraw` stays accurate as it is. Inside `onDraw`, the alpha and bounds handling is per child after the skip, so hidden rows simply never touch the drawable.

There are a few edge cases. Calling the setter with null restores the default behaviour, since the predicate treats a null provider as "hide nothing". The provider is called often, once per child per layout pass and again per draw, so the Javadoc should say it must be cheap and must answer consistently for a given position. A provider that hides position 0 in a one-item list is never asked, because that item is already the last one.

A test should pin several things. With no provider, the offsets for positions 0 to count-2 equal the divider height, and the last position gets zero. A provider hiding one middle position yields a zero bottom offset there and no `draw` on the drawable for that child. A view with no adapter position never reaches the provider. Setting the provider back to null restores a divider under every non-last row.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal divider below each item of a vertical list except the adapter's last one.
+ * Draws a horizontal divider below each item of a vertical list except the adapter's last one and
+ * any position that the builder's optional visibility provider chooses to hide.
  * getItemOffsets reserves the divider height under each such item, and onDraw paints the drawable
  * into that gap across the list width minus padding and the builder's margins. The Builder loads
  * the drawable and margins from resources, and build hands it to the private constructor, which
@@ -19,7 +20,8 @@
 
 /**
  * 竖向列表的横向分割线：在相邻两项之间画一条 Drawable（最后一项之后不画），
- * 左右可各留出一段边距。用 {@link Builder} 创建：
+ * 左右可各留出一段边距；还可用 {@link Builder#visibilityProvider} 按位置隐藏个别分割线。
+ * 用 {@link Builder} 创建：
  * <pre>
  * new HorizontalDividerItemDecoration.Builder(context)
  *         .drawable(R.drawable.item_divider)
@@ -29,9 +31,23 @@
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * 按适配器位置决定是否隐藏该项下方的分割线。
+     * 每次布局和绘制都会调用，应当足够快，且对同一位置给出一致的结果。
+     */
+    public interface VisibilityProvider {
+
+        /**
+         * @param position 适配器位置，不会是最后一项，也不会是 NO_POSITION
+         * @return true 时该项下方既不留空也不画线
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     private final Drawable divider;
     private final int leftMargin;
     private final int rightMargin;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         Drawable drawable = builder.drawable;
@@ -42,6 +58,7 @@
         this.divider = drawable;
         this.leftMargin = builder.leftMargin;
         this.rightMargin = builder.rightMargin;
+        this.visibilityProvider = builder.visibilityProvider;
     }
 
     /**
@@ -52,19 +69,23 @@
     }
 
     /**
-     * The adapter's last position or beyond counts as last, as does a view with no adapter
-     * position, so neither gets space reserved or a line drawn.
+     * The adapter's last position or beyond has no divider, nor does a view with no adapter
+     * position; only for the remaining positions is the visibility provider, if any, asked.
+     * Rows for which this returns true get neither space reserved nor a line drawn.
      */
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean hidesDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            return true;
+        }
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is offset, and by the same height onDraw uses, so the drawn line exactly
         // fills the gap.
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : dividerHeight());
+        outRect.set(0, 0, 0, hidesDivider(view, parent, state) ? 0 : dividerHeight());
     }
 
     @Override
@@ -74,7 +95,7 @@
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent, state)) {
+            if (hidesDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -98,6 +119,7 @@
         private Drawable drawable;
         private int leftMargin;
         private int rightMargin;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +154,14 @@
                     context.getResources().getDimensionPixelSize(rightMarginResId));
         }
 
+        /**
+         * 按位置隐藏分割线；传 null 则恢复为除最后一项外全部显示。
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
